When a drop without a destination contains several elements of one workspace and the user cancels the activity dialog, the same dialog opens again for the next element, and again for each one after it. The user should be asked at most once per workspace in a drop, whatever the answer. Cancelling should skip all elements of that workspace, while elements of other workspaces continue. A default activity that can't be obtained should count the same way: one attempt per workspace and drop, then skip. A new drop starts fresh and may ask again.

The comment on fActivities promises that the user sees at most one dialog per workspace. The code keeps that promise only when the dialog is confirmed. getActivity stores a result in the map at its very end, and the cancel branch returns null before it gets there. Nothing records that the workspace was already offered to the user, so the next element of the same workspace starts from zero and opens the dialog again.

The comment above the lookup admits this: a cancelled dialog or a failed lookup is never cached, and the next element triggers another attempt. That contradicts both the field's comment and the example in performAction, which says that two elements from workspace A and one from B give at most two dialogs. If the user cancels for A, that drop actually gives three. I take the promise as the intended behaviour and the retry as the defect, because somebody who presses Cancel has answered the question for that workspace.

Take a drop of A1, A2, A3 and B1, where neither workspace uses its default activity. Today, if the user cancels every time for A, the dialog opens for A1, A2 and A3 and then once for B1, four times in all. With the outcome remembered, it opens once for A1 and once for B1. A2 and A3 find A already settled without an activity and are skipped silently, and B1 is still checked out if the user picks something for B.

There is a less obvious variant. If the user cancels for A1 and then confirms the second dialog, perhaps believing the first click did not register, A2 and A3 are checked out and A1 is left behind. The drop is then half done without anyone having chosen that. After the change, the first answer holds for all of A, so its elements are either all handed on with the same activity or all skipped.

The failed default activity has the same shape. When getDefaultActivity throws a VfsException, the exception is logged and null is returned without anything being stored. With two elements of such a workspace, the lookup runs twice and may log the same problem twice; if the second call happens to succeed, only the second element is checked out. I want one attempt here as well. The cost is that a brief failure now skips the whole workspace for this drop, but the user can simply drop again, and that is easier to understand than a partial result.

The cause sits in the cache test as much as in the early returns. The test asks whether fActivities.get(workspace) is not null, and that can't tell a workspace that has not come up yet from one that came up and yielded nothing. Even where null does get stored, which would happen if getDefaultActivity returned null instead of throwing, the test ignores the entry and the lookup runs again. So storing null on cancel would not help on its own; the question has to become whether the key is present.

That points to the smallest sound solution. HashMap permits null values, so containsKey separates the two states, and a null value can mean that the workspace was tried without success. I considered a second collection for declined workspaces, but then two structures would have to be cleared and kept in step for one fact. I also considered abandoning the whole drop on cancel. That would punish elements of other workspaces, and the loop deliberately handles elements one at a time so that the rest continue.

With several ways of ending up without an activity, I don't want a put in front of every return. I move the choice itself, default lookup or dialog, into a private method that returns the activity or null, and getActivity stores whatever comes back in a single place. The branches keep their order: the default activity is used when the workspace is set up for it, otherwise the dialog opens, and the first entry of its selection is taken. A later branch that returns null is then covered as well.

The lifetime of the remembered outcome matters more now, since it includes refusals. performAction clears fActivities before the loop, so a cancelled workspace is only skipped for the current drop and the next one asks again. No new reset is needed, but I want the comment there to say why it matters. An element with no workspace still returns null before the map is touched, so it neither opens a dialog nor leaves an entry. An unchecked exception from the dialog also stores nothing, as today.

The confirmed path does not change: the first element fixes the activity, later elements of that workspace get the same object, and each one is passed to handleAddEdit separately. The comments do need care. The one describing the retry becomes false and has to go, and the field comment should explain what a null value means, or someone will later turn containsKey back into a null test.

A test needs a way to stand in for the dialog and the workspace, which probably takes some setup. It should pin down that cancelling once with several elements of one workspace opens one dialog and checks out none of them, that a second workspace in the same drop is still handled, that a throwing getDefaultActivity is called once per drop, and that a second drop on the same command object asks again.

@@ -3,7 +3,9 @@
  * activity of the workspace AddEditUtility finds for it. The drop is accepted when at least one
  * element has a workspace and passes the Add/Edit check for it. The first element of each
  * workspace fixes that workspace's activity, either the default or one picked in a dialog, and
- * later elements of the same workspace reuse it.
+ * later elements of the same workspace reuse it. If that first attempt gives no activity, because
+ * the dialog is cancelled or the default activity can't be obtained, all elements of the
+ * workspace are skipped for this drop.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.dnd.commands;
 
@@ -22,8 +24,10 @@
 public class VFSAddEditToBlankCommand extends VFSAddEditCommand {
 
     /**
-     * Maps each workspace to the activity chosen for it during the current drop. This ensures that
-     * the user sees at most one dialog per workspace.
+     * Maps each workspace to the activity chosen for it during the current drop. A null value means
+     * that the workspace was tried but gave no activity; a missing key means that none of its
+     * elements has come up yet. This ensures that the user sees at most one dialog per workspace,
+     * whether it is confirmed or cancelled.
      */
     private HashMap fActivities;
     private static final Location LOCATION = Location.getLocation(VFSAddEditToBlankCommand.class);
@@ -37,13 +41,15 @@
      * Checks out each element for Add/Edit in an activity of its own workspace.
      */
     protected void performAction(Object[] elements, Object destination) {
-    	// activities are chosen anew for every drop
+    	// activities are chosen anew for every drop, so a workspace that was cancelled or failed
+    	// in an earlier drop gets another chance
         fActivities.clear();
     	for (int i = 0; i < elements.length; i++) {
             IVfsActivity activity = getActivity(elements[i]);
             // Elements are handled one at a time, so elements whose workspace is unknown or whose
             // activity could not be obtained are skipped while the rest continue. For example, two
-            // elements from workspace A and one from B give at most two dialogs.
+            // elements from workspace A and one from B give at most two dialogs, even if the dialog
+            // for A is cancelled.
             if (activity != null) {
                 AddEditUtility.handleAddEdit(new Object[] { elements[i] } , activity); 
             }
@@ -55,28 +61,34 @@
         if (workspace == null) {
             return null;
         }
-        // A cancelled dialog or a failed default-activity lookup is never cached, so the next
-        // element of that workspace triggers another attempt.
-        if (fActivities.get(workspace) != null) {
-			return (IVfsActivity) fActivities.get(workspace);
-		}
-        IVfsActivity activity;
+        // The outcome is kept even if it is null, so a cancelled dialog or a failed
+        // default-activity lookup is not repeated for the next element of that workspace.
+        if (!fActivities.containsKey(workspace)) {
+            fActivities.put(workspace, chooseActivity(workspace));
+        }
+        return (IVfsActivity) fActivities.get(workspace);
+    }
+
+    /**
+     * Takes the default activity of the workspace or lets the user pick one in a dialog.
+     * 
+     * @return the activity, or null if the dialog was cancelled or the default activity could not
+     *         be obtained
+     */
+    private IVfsActivity chooseActivity(IVfsWorkspace workspace) {
         if (WorkspacesWithDefaultActivity.usingDefaultActivity(workspace)) {
-			try {
-                activity = workspace.getDefaultActivity();
+            try {
+                return workspace.getDefaultActivity();
             } catch (VfsException e) {
                 LogUtil.logException(LOCATION, e);
                 return null;
             }
-        } else {
-            SelectActivityDialog dlg = new SelectActivityDialog(getShell(), workspace);
-            if (dlg.open() == Window.CANCEL) {
-                return null;
-            }
-            activity = dlg.getActivitySelection()[0];
         }
-        fActivities.put(workspace, activity);
-        return activity;
+        SelectActivityDialog dlg = new SelectActivityDialog(getShell(), workspace);
+        if (dlg.open() == Window.CANCEL) {
+            return null;
+        }
+        return dlg.getActivitySelection()[0];
 
     }
     protected boolean checkSourceElements(Object[] elements, Object destination) {
